The steps chart shows a wrong average on the first draw after a sync. That average is taken from the stored value for today, while today's bar and figure use the live count, and the average only catches up on a later redraw. Drawing also overwrites the last entry of the synced steps array, so a view changes data it should only display. The average should agree with the live count from the first draw, and drawing should leave synced data untouched. Walking, running and biking must look exactly as now. An activity type without a series should fail with a clear message.

The trouble sits in the Steps case of the switch in onDraw. It takes values straight from syncData.phoneFitness.steps.values, sums that array, divides by its length and turns the result into averageLabel. Only afterwards does it write getStepCountAt(host.clock.today) into values[values.length - 1]. The average therefore comes from whatever the last slot held before, while the bars and the maximum that follow use the live count.

That write does not go into a private array. The local variable is the same reference that the synced data holds, so painting a frame alters the model. The next frame then sums an array that already contains the previous frame's live count, which is why the average appears to correct itself. The figure depends on how many times the chart has been painted since the array was filled, and a display should not behave like that.

Take seven days of 6000, 8000, 4000, 9000, 7000, 5000 and 3000 steps, with a live count of 10000 for today. Under the present lines the first draw sums 42000 and shows an average of 6000, next to a today figure of 10000 and a last bar drawn for 10000. The second draw finds 10000 in the last slot, sums 49000 and shows 7000. Nobody has walked a step in between.

With the new lines the same input gives 7000 on the first draw and on every later one, as long as the live count stays at 10000. The array in phoneFitness still ends in 3000 afterwards. The today figure and the last bar are the same as before, because they already used the live count.

The smallest remedy would be to move the write above the summing loop. That mends the number but keeps the side effect, and anything else reading the steps array would still see a value that depends on whether this chart has been painted. I prefer to copy the array, put the live count into the copy and derive everything from that copy.

While I am there, the shape of the switch deserves attention, since it is what lets the ordering slip go unnoticed. Walking, Running and Biking repeat the same summing loop, goal conversion and label formatting, and differ only in the source array, the colour and the glyph. The Steps case looks like a fourth copy but follows different rules. Six loose locals then carry the outcome through the rest of a long drawing method.

So I gather the outcome into a small private holder, ChartSeries, with the values, goal, colour, two labels and icon. loadSeries chooses by fitType, loadStepsSeries deals with the live count, and loadTimedSeries serves the three duration activities. Reading the data is then finished before any chart geometry is worked out, and the one case with special handling stands on its own. The class already has a public average method with the same summing and division, so I use it in place of the four loops.

The scale belongs with the series too. At present a while loop finds the highest value, and displayMaxValue picks the larger of that and the goal. I compute that once in the ChartSeries constructor and offer fraction, which divides a value by it. With a goal of 10000 and a best day of 12000 the goal line still sits at 10000/12000 of chartHeight, about 83 percent. I start the search at the larger of the goal and zero, because the present loop starts at zero as well.

The timed activities must not move at all. Suppose walking holds 1200, 1800, 2400, 600, 3000, 1800 and 1800 with an activityGoal of 30. Both versions sum 12600, get an average of 1800, which formatDuration shows as 30 min, and use a goal of 1800. The maximum is 3000 in both, so the goal line is at 0.6 of the chart height. Those arrays are only read, so they need no copy.

The permission rule stays where it is, in onDraw. Without fit permission both figures become a dash while the bars are still drawn from the values. For that reason the two label fields of the holder are not final, while the rest are. I considered passing the permission into the loading methods, but it concerns what is shown and has nothing to do with the series, so a plain overwrite right after loading is easier to follow.

The switch now returns from each case, so it needs an answer for any other type. Today such a type leaves values null and the draw ends in a NullPointerException at values.length. I throw an IllegalStateException that names the type instead. The program builds four of these elements, for Steps, Biking, Walking and Running, so none of them reaches that branch. An empty array is a separate matter: the present cases already fail on it when they index the last slot, and I leave that alone.

The cost is one small object per draw, plus a copy of the steps array for that chart. The array has one entry per bar, so this is modest even during an animation. The live count is also fetched once per draw rather than twice, which means the label and the last bar cannot disagree within a frame.

One thing still has to be checked: whether some other part of the program has come to rely on the steps array holding the live count after this chart has been drawn. It probably does not, since that would only work once the steps view had been opened, and getStepCountAt is there for exactly that purpose. The comments at the head of the file and in the class description also need to say where the series is chosen and that synced data is only read.

A test should pin down the steps example: the first draw produces an average of 7000, a second draw produces the same, and the source array still ends in 3000. A second test should hold the walking example to its labels and its goal fraction of 0.6, with the array unchanged. A third should cover missing permission, where both figures are dashes and the bars are still painted. Finally, a case where the live count exceeds both the goal and every stored day should show the last bar at full height with the goal line below its top.

@@ -1,7 +1,7 @@
 /*
  * Draws one activity series from the phone's fitness data as a bar chart with a goal line, a base
- * line, average and today figures, an activity glyph and optional side chevrons. onDraw picks the
- * series, colour, goal and labels from fitType, then scales every bar against the larger of the
+ * line, average and today figures, an activity glyph and optional side chevrons. loadSeries picks
+ * the series, colour, goal and labels from fitType, and onDraw scales every bar against the larger of the
  * goal and the highest value. Without fitness access it draws a connect or waiting prompt and
  * returns before any chart drawing. Four touch targets are built by initTouchTargets, rebuilt on
  * forceRedraw, and switched on or off by onDraw according to which view was drawn.
@@ -47,6 +47,8 @@
  * Data flow:
  *   - Reads from SyncData.getInstance(context).phoneFitness
  *   - Displays one activity category at a time based on fitType
+ *   - Only reads the synced arrays; today's live step count is put
+ *     into a copy of the steps array
  */
 public final class FitChartElement extends AnimatedElement
 {
@@ -103,78 +105,11 @@
             }
 
             this.mapper.changed = false;
-            int activityColor = Color.WHITE;
-            float sum = 0.0f;
-            // The initial 1000 is replaced in each of the four cases.
-            int goal = 1000;
-            String averageLabel = "";
-            String todayLabel = "";
-            String iconEmoji = "";
-            int[] values = null;
-            switch (this.fitType)
-            {
-                case Steps:
-                    values = syncData.phoneFitness.steps.values;
-                    activityColor = host.styles.fitnessSettings.colorFour.value;
-                    for (int i = 0; i < values.length; ++i) {
-                        sum += values[i];
-                    }
-                    sum /= values.length;
-                    goal = settings.stepsGoal;
-                    // The average is truncated to a whole step count before it becomes text.
-                    averageLabel += (int) sum;
-                    todayLabel += syncData.phoneFitness.getStepCountAt(host.clock.today);
-                    // This writes today's live count into the last slot of the steps array read
-                    // from phoneFitness, so the last bar and the chart maximum use the current
-                    // count. The average was already summed before this write.
-                    values[values.length - 1] = syncData.phoneFitness.getStepCountAt(host.clock.today);
-                    iconEmoji = "\uE600";
-                    break;
-                case Walking:
-                    values = syncData.phoneFitness.walking.values;
-                    activityColor = host.styles.fitnessSettings.colorFive.value;
-                    for (int i = 0; i < values.length; ++i) {
-                        sum += values[i];
-                    }
-                    sum /= values.length;
-                    // The goal is multiplied by 60 so it shares a unit with the values, which
-                    // formatDuration divides by 60 to get minutes. For example, 1800 gives "30
-                    // min" and 5400 gives 90 minutes, shown as 1: plus the number format's
-                    // rendering of 30.
-                    goal = settings.activityGoal * 60;
-                    averageLabel = averageLabel + CanvasUtils.formatDuration((int) sum, host.numberFormat);
-                    todayLabel = todayLabel + CanvasUtils.formatDuration(values[values.length - 1], host.numberFormat);
-                    iconEmoji = "\uF216";
-                    break;
-                case Running:
-                    values = syncData.phoneFitness.running.values;
-                    activityColor = host.styles.fitnessSettings.colorSix.value;
-                    for (int i = 0; i < values.length; ++i) {
-                        sum += values[i];
-                    }
-                    sum /= values.length;
-                    goal = settings.activityGoal * 60;
-                    averageLabel = averageLabel + CanvasUtils.formatDuration((int) sum, host.numberFormat);
-                    todayLabel = todayLabel + CanvasUtils.formatDuration(values[values.length - 1], host.numberFormat);
-                    iconEmoji = "\uF215";
-                    break;
-                case Biking:
-                    values = syncData.phoneFitness.cycling.values;
-                    activityColor = host.styles.fitnessSettings.colorSeven.value;
-                    for (int i = 0; i < values.length; ++i) {
-                        sum += values[i];
-                    }
-                    sum /= values.length;
-                    goal = settings.activityGoal * 60;
-                    averageLabel = averageLabel + CanvasUtils.formatDuration((int) sum, host.numberFormat);
-                    todayLabel = todayLabel + CanvasUtils.formatDuration(values[values.length - 1], host.numberFormat);
-                    iconEmoji = "\uF117";
-                    break;
-            }
+            ChartSeries series = loadSeries(syncData, settings);
             // Without permission both figures show a dash, but the chart below still draws from
             // the values.
             if (!syncData.hasFitPermission()) {
-                todayLabel = averageLabel = " - ";
+                series.todayLabel = series.averageLabel = " - ";
             }
             float fade = this.getFadeProgress();
             float expand = this.getScaleProgress();
@@ -188,23 +123,10 @@
             // Bars grow with the scale progress, but the goal line uses the full chartHeight and
             // does not.
             float maxBarHeight = Math.max(0.0f, chartHeight * expand);
-            float chartData = 0.0f;
-            int j = 0;
-            while (j < values.length)
-            {
-                float c = (float) values[j];
-                if (c > chartData)
-                {
-                    chartData = c;
-                }
-                ++j;
-            }
-            // If the goal is 10000 and the highest day is 12000, bars scale against 12000 and the
-            // goal line sits at 10000/12000 of chartHeight, about 83% of the way up.
-            float displayMaxValue = (float)goal > chartData ? (float) goal : chartData;
+            int barCount = series.values.length;
             // Each bar is followed by a gap of 0.2 of its width, so n bars and n gaps fill
             // chartWidth exactly. With 7 bars over 168 px, each bar is 20 px and each gap 4 px.
-            float barWidth = chartWidth / ((float)values.length + 0.2f * values.length);
+            float barWidth = chartWidth / ((float)barCount + 0.2f * barCount);
             float barSpacing = barWidth * 0.2f;
             // Thickness of both the goal line and the base line.
             float dataWidth = barWidth * 0.08f;
@@ -247,17 +169,16 @@
                 return;
             }
 
-            canvas.drawRect(f, baseY - (float)goal / displayMaxValue * chartHeight, f + l, baseY -
-                            (float)goal / displayMaxValue * chartHeight + dataWidth, this.paint);
-            int adjustedColor = CanvasUtils.brightenColor(activityColor, 40);
+            float goalY = baseY - series.fraction(series.goal) * chartHeight;
+            canvas.drawRect(f, goalY, f + l, goalY + dataWidth, this.paint);
+            int adjustedColor = CanvasUtils.brightenColor(series.color, 40);
             // Half a gap is placed before the first bar, so the n gaps split evenly around the
             // bars.
             float startX = (barWidth * 0.2f) / 2.0f + left;
-            for (int k = 0; k < values.length; ++k)
+            for (int k = 0; k < barCount; ++k)
             {
-                float itemData = (float) values[k];
-                float barY = itemData / displayMaxValue * maxBarHeight;
-                this.paint.setColor(activityColor);
+                float barY = series.fraction(series.values[k]) * maxBarHeight;
+                this.paint.setColor(series.color);
                 canvas.drawRect(startX, baseY - barY, startX + barWidth, baseY, this.paint);
                 this.paint.setColor(adjustedColor);
                 // The right half of each bar is overdrawn in the colour brightened by 40, which
@@ -294,7 +215,7 @@
             drawLabel(canvas, "AVERAGE", avgX, avgY, 14f);
             this.paint.setColor(host.styles.fitnessSettings.colorOne.value);
             this.paint.setAlpha((int)(fade * 255.0f));
-            drawLabel(canvas, averageLabel, avgX, avgY + 1.5f *
+            drawLabel(canvas, series.averageLabel, avgX, avgY + 1.5f *
                     labelGap, (showSideMarks ? 30f : 35f));
             // The "TODAY" caption is drawn only in the chin layout; the other layout shows the
             // today value without a caption.
@@ -305,7 +226,7 @@
             }
             this.paint.setColor(host.styles.fitnessSettings.colorOne.value);
             this.paint.setAlpha((int)(fade * 255.0f));
-            drawLabel(canvas, todayLabel, todayX, todayY + 1.5f *
+            drawLabel(canvas, series.todayLabel, todayX, todayY + 1.5f *
                     labelGap, (showSideMarks ? 30f : 35f));
             // Steps draws its glyph with the primary typeface and the other activities with the
             // secondary one.
@@ -319,7 +240,7 @@
             this.paint.setAlpha((int)(fade * 255.0f));
             // The glyph sits 42 scaled pixels above the today row and starts 10 scaled pixels
             // higher at fade 0, so it slides down as it fades in.
-            drawLabel(canvas, iconEmoji, this.metrics.radius, baseY - chartHeight - labelGap -
+            drawLabel(canvas, series.icon, this.metrics.radius, baseY - chartHeight - labelGap -
                     42 * this.metrics.scale - (1.0f - fade) * (10 * this.metrics.scale) - textOffset, 42.0f);
             // The chevrons follow settings.allowCyclingBetweenViews, while the local showSideMarks
             // comes from chartOnChin.
@@ -336,6 +257,107 @@
                 this.drawChevron(canvas, chevronInset, this.metrics.radius, chevronSize, true);
                 this.drawChevron(canvas, metrics.minDimension - chevronInset, this.metrics.radius, chevronSize, false);
             }
+        }
+    }
+
+    /**
+     * Reads the series for fitType from the synced data, which is left unchanged.
+     */
+    private ChartSeries loadSeries(SyncData syncData, GoogleFitSettings settings)
+    {
+        switch (this.fitType)
+        {
+            case Steps:
+                return loadStepsSeries(syncData, settings.stepsGoal);
+            case Walking:
+                return loadTimedSeries(syncData.phoneFitness.walking.values, settings.activityGoal,
+                        host.styles.fitnessSettings.colorFive.value, "\uF216");
+            case Running:
+                return loadTimedSeries(syncData.phoneFitness.running.values, settings.activityGoal,
+                        host.styles.fitnessSettings.colorSix.value, "\uF215");
+            case Biking:
+                return loadTimedSeries(syncData.phoneFitness.cycling.values, settings.activityGoal,
+                        host.styles.fitnessSettings.colorSeven.value, "\uF117");
+            default:
+                throw new IllegalStateException("No fitness series for " + this.fitType);
+        }
+    }
+
+    private ChartSeries loadStepsSeries(SyncData syncData, int goal)
+    {
+        // Today's live count replaces the last day in a copy, so the average, the last bar and
+        // the chart maximum all use the current count and the synced array keeps its own value.
+        int[] values = syncData.phoneFitness.steps.values.clone();
+        int today = syncData.phoneFitness.getStepCountAt(host.clock.today);
+        values[values.length - 1] = today;
+        // The average is truncated to a whole step count before it becomes text.
+        return new ChartSeries(
+                values,
+                goal,
+                host.styles.fitnessSettings.colorFour.value,
+                "" + (int) average(values),
+                "" + today,
+                "\uE600");
+    }
+
+    private ChartSeries loadTimedSeries(int[] values, int goalMinutes, int color, String icon)
+    {
+        // The goal is multiplied by 60 so it shares a unit with the values, which formatDuration
+        // divides by 60 to get minutes. For example, 1800 gives "30 min" and 5400 gives 90
+        // minutes, shown as 1: plus the number format's rendering of 30.
+        return new ChartSeries(
+                values,
+                goalMinutes * 60,
+                color,
+                "" + CanvasUtils.formatDuration((int) average(values), host.numberFormat),
+                "" + CanvasUtils.formatDuration(values[values.length - 1], host.numberFormat),
+                icon);
+    }
+
+    /**
+     * One activity's daily values with the goal, colour, texts and glyph that go with them. The
+     * last value is today's.
+     */
+    private static final class ChartSeries
+    {
+        final int[] values;
+        /**
+         * In the same unit as the values.
+         */
+        final int goal;
+        final int color;
+        final String icon;
+        /**
+         * The two figures are not final because onDraw replaces them when permission is missing.
+         */
+        String averageLabel;
+        String todayLabel;
+        private final float scaleMax;
+
+        ChartSeries(int[] values, int goal, int color, String averageLabel, String todayLabel, String icon)
+        {
+            this.values = values;
+            this.goal = goal;
+            this.color = color;
+            this.averageLabel = averageLabel;
+            this.todayLabel = todayLabel;
+            this.icon = icon;
+
+            int max = Math.max(goal, 0);
+            for (int i = 0; i < values.length; ++i) {
+                max = Math.max(max, values[i]);
+            }
+            this.scaleMax = max;
+        }
+
+        /**
+         * Returns the share of the chart height that a value takes up. If the goal is 10000 and
+         * the highest day is 12000, bars scale against 12000 and the goal line sits at
+         * 10000/12000 of the height, about 83% of the way up.
+         */
+        float fraction(int value)
+        {
+            return (float) value / this.scaleMax;
         }
     }
 
